The rules tests say a good deal about commits that go out together or get rejected, but little about which base a commit is sent on in the plain cases. Nothing pins down that commits answered one by one are each sent alone on the version the previous answer brought. Nothing shows two sessions committing on the same version of a node and both children landing everywhere. Several tests check only the server or only the session. The suite should cover these base rules directly and check both sides where it can.

The test class describes the rules the sync jobs rest on. For sending commits it has three cases. commitsSentTogetherCountTheUnansweredOnes sends a put and two appends before anything is answered. aLaterCommitDoesNotLandOnAnotherClientsVersion lets the put through and then has another client outdate the version. versionsOnAnOutdatedBaseAreRevertedNewestFirstAndReapplied builds three appends on a version the server has already left. All three are about commits that pile up or go stale. None states the simplest rule of all: when every commit is answered before the next one is made, each is sent alone, on delta 0, resting on the version the previous answer produced. If the worker started bundling answered commits, or kept sending on an old base, no test here would notice.

The second gap is about two clients. The only other client in the suite is a direct server.execute. That is not a session with its own worker, its own pending queue and its own rejected commit. The rule the jobs really have to uphold is that two sessions appending to the same version of a node both end up committed, both children are on the server, and each session can come to see the other's child. I want that written down once, using nothing but the session and Deferred machinery the file already drives.

Third, several checks look at only one side. commitsSentTogetherCountTheUnansweredOnes checks that c reached the server and says nothing about b or about the session. aLaterCommitDoesNotLandOnAnotherClientsVersion checks the session for d, e and x but never the server. staleVersionsLeaveTheNodeUnchanged asserts that b is missing from the session. Without also asserting that b exists on the server, the test would pass just as well if the append had never happened, and then it proves nothing about stale versions being dropped. These are sharpenings: every present assertion stays and more come beside it.

Two pieces of repetition grow as soon as I add cases. The children of a are always built as node(name, "http://test/a/" + name), and the delta list is built by a hand loop over deferred.bases. I am adding a small static child helper and a deltas helper that returns the deltas of every base the Deferred sent, in order. The existing loop in commitsSentTogetherCountTheUnansweredOnes becomes a call to deltas(deferred). The expected list stays Arrays.asList(0, 0, 1, 0), so the check is exactly as strict as before. I only switch existing node calls to child where I am already touching the line anyway. The rest stays as it is so the change keeps to its purpose.

For the sequential case I give each commit its own Events(1) and await it before making the next one. That guarantees nothing is unanswered when a commit goes out. The comment in commitsSentTogetherCountTheUnansweredOnes says the put is sent on delta 0 and that b and c only share a base "because b was still unanswered". So with put, b and c each answered in turn, the deltas should read [0, 0, 0]. The current tests would accept any sequence here, because none of them runs this scenario. Under the new test, [0, 0, 1] or a fourth resend would fail.

Deltas alone do not show that the base moves forward. A worker that sent everything on delta 0 against the put's version would still produce [0, 0, 0], and the server would reject c. So I also assert that the bases of the second and third sends differ. The second is the put's version and the third is b's. The file already compares two getBaseVersion results with assertEquals, so assertNotEquals on the same pair is the natural counterpart. It needs a new static import from org.junit.Assert, next to the three already there. I finish by checking that b and c are on both the server and the session.

The two-session case needs care with ordering, because each Deferred holds its calls until released. I first let the first session put a and await its committed event. Then the second session runs synchronizeNode on a, is released, and must report CHANGED, the same way versionsOnAnOutdatedBaseAreRevertedNewestFirstAndReapplied makes its session know a before appending. Now both sessions stand on the put's version. The first appends b and the second appends c, both reporting into one Events(2). Releasing the first Deferred lets b land. Releasing the second sends c on the old base. The server rejects it, and the resend is queued while releasing, which release() runs as well, as the existing comment on it says. Both events must read committed, and the server must hold both children.

From there the sides differ. The second session rebased c over b, so by the same rule that makes x appear in the session in aLaterCommitDoesNotLandOnAnotherClientsVersion, b should be in the second session already. The first session has no reason to know about c until it pulls. So I run synchronizeNode on the first session, release its Deferred, expect CHANGED, and then assert that c is there. If the rebase silently dropped b from the second session, or the first session's pull missed c, the test fails. The existing aLaterCommitDoesNotLandOnAnotherClientsVersion cannot catch either, because its other client has no session.

I considered putting the two-session scenario into aLaterCommitDoesNotLandOnAnotherClientsVersion by replacing server.execute with a second session. That would change what the existing test pins down: its point is that d and e, sent together, survive an outdating the session did not cause. So it stays as it is, and only gains the server-side checks for d, e and x. x was executed on the server directly, so checking it there is trivially true, but it keeps the loop uniform and shows that all three children agree on both sides.

For staleVersionsLeaveTheNodeUnchanged, take the concrete values. Today the events read [CHANGED, UNCHANGED] and hasChild(session, a, b) is false. After the change those two assertions stand unchanged, and hasChild(serverNetwork, a, b) must additionally be true. That makes the test mean that b exists but was deliberately not applied, rather than just being absent.

Edge cases: Events.await() blocks until its count is reached. If any of the new steps hangs, for example the resend of c is never queued, the test hangs instead of failing quietly, which is the same behaviour as the current tests. Each Events is sized to exactly the number of answers I await. The shared Events(2) holds two identical strings, so the order in which b and c are answered does not matter to the assertion. That is what I want: the rule is that both land, not which one is answered first.

The helpers are static and package-visible in the test only. No other file uses this test class, and nothing here changes a protocol or a stored format. SyncSessionTest's node, put, append, hasChild and session are called exactly as they are today, with a session or the server network as the first argument of hasChild, just as the existing tests do. Deferred.bases is read the same way as in the loop it replaces.

To sum up what the suite will pin down afterwards: the delta sequence for answered-one-by-one commits, the moving base between them, the two-session rebase with both children on every side, and the server-side presence behind the existing session-side checks. Every previous assertion keeps its expected values.

@@ -8,6 +8,7 @@
 import static nx.sync.internal.syncworker.OperationSelector.Operations.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,6 +62,24 @@
 	final SyncConnection connection = SyncFactory.createConnection(server);
 	final AddressableValue<String> a = node("a", SyncSessionTest.A);
 
+	/**
+	 * A child of a, named after the last part of its URI.
+	 */
+	static AddressableValue<String> child(String name) {
+		return node(name, "http://test/a/" + name);
+	}
+
+	/**
+	 * The delta of every base the deferred connection has sent, in the order they were sent.
+	 */
+	static List<Integer> deltas(Deferred deferred) {
+		List<Integer> deltas = new ArrayList<Integer>();
+		for (RelativeVersionData base : deferred.bases) {
+			deltas.add(base.getDelta());
+		}
+		return deltas;
+	}
+
 	@Test
 	public void operationSelectorProcessesThenRevertsThenSendsThenSchedules() {
 		// Each step adds one kind of work while all earlier work stays queued, so each selection
@@ -118,13 +137,12 @@
 		assertEquals("[committed, committed, committed]", events.await().toString());
 		// One base per send: the put on delta 0, b and c together on the put's version with deltas
 		// 0 and 1 because b was still unanswered, then c again on delta 0.
-		List<Integer> deltas = new ArrayList<Integer>();
-		for (RelativeVersionData base : deferred.bases) {
-			deltas.add(base.getDelta());
-		}
-		assertEquals(Arrays.asList(0, 0, 1, 0), deltas); // c rejected after b landed: resent on b
+		assertEquals(Arrays.asList(0, 0, 1, 0), deltas(deferred)); // c rejected after b landed: resent on b
 		assertEquals(deferred.bases.get(1).getBaseVersion(), deferred.bases.get(2).getBaseVersion());
-		assertTrue(hasChild(serverNetwork, a, node("c", "http://test/a/c")));
+		for (String name : Arrays.asList("b", "c")) {
+			assertTrue(name, hasChild(serverNetwork, a, child(name)));
+			assertTrue(name, hasChild(session, a, child(name)));
+		}
 	}
 
 	@Test
@@ -142,8 +160,73 @@
 		deferred.release();
 		assertEquals("[committed, committed, committed]", events.await().toString());
 		for (String name : Arrays.asList("d", "e", "x")) {
-			assertTrue(name, hasChild(session, a, node(name, "http://test/a/" + name)));
-		}
+			assertTrue(name, hasChild(session, a, child(name)));
+			assertTrue(name, hasChild(serverNetwork, a, child(name)));
+		}
+	}
+
+	@Test
+	public void commitsAnsweredOneByOneAreEachSentAloneOnTheLastAnswer() throws Exception {
+		Deferred deferred = new Deferred(connection);
+		SyncSession session = session(deferred);
+		// Every commit is answered before the next one is made, so none is ever unanswered
+		// while another goes out.
+		Events first = new Events(1);
+		session.synchronize(put(a), first);
+		deferred.release();
+		assertEquals("[committed]", first.await().toString());
+		Events second = new Events(1);
+		session.synchronize(append(child("b"), a), second);
+		deferred.release();
+		assertEquals("[committed]", second.await().toString());
+		Events third = new Events(1);
+		session.synchronize(append(child("c"), a), third);
+		deferred.release();
+		assertEquals("[committed]", third.await().toString());
+		// Sent alone and never resent: one base per commit, each on delta 0.
+		assertEquals(Arrays.asList(0, 0, 0), deltas(deferred));
+		// b rests on the put's version and c on b's: the base follows the last answer.
+		assertNotEquals(deferred.bases.get(1).getBaseVersion(), deferred.bases.get(2).getBaseVersion());
+		for (String name : Arrays.asList("b", "c")) {
+			assertTrue(name, hasChild(serverNetwork, a, child(name)));
+			assertTrue(name, hasChild(session, a, child(name)));
+		}
+	}
+
+	@Test
+	public void twoSessionsCommittingOnTheSameVersionBothLand() throws Exception {
+		Deferred one = new Deferred(connection);
+		Deferred other = new Deferred(connection);
+		SyncSession first = session(one);
+		SyncSession second = session(other);
+		Events created = new Events(1);
+		first.synchronize(put(a), created);
+		one.release();
+		assertEquals("[committed]", created.await().toString());
+		Events synced = new Events(1);
+		second.synchronizeNode(NxBuilder.referenceOf(a), synced);
+		other.release();
+		assertEquals("[CHANGED]", synced.await().toString());
+
+		// Both sessions now stand on the put's version and each appends its own child to it.
+		Events events = new Events(2);
+		first.synchronize(append(child("b"), a), events);
+		second.synchronize(append(child("c"), a), events);
+		one.release(); // b lands first
+		// c is rejected and resent on b's version; release also runs the resend.
+		other.release();
+		assertEquals("[committed, committed]", events.await().toString());
+		assertTrue(hasChild(serverNetwork, a, child("b")));
+		assertTrue(hasChild(serverNetwork, a, child("c")));
+		// The second session took b in when c was rebased; the first learns of c by pulling.
+		assertTrue(hasChild(second, a, child("b")));
+		assertTrue(hasChild(second, a, child("c")));
+		Events pulled = new Events(1);
+		first.synchronizeNode(NxBuilder.referenceOf(a), pulled);
+		one.release();
+		assertEquals("[CHANGED]", pulled.await().toString());
+		assertTrue(hasChild(first, a, child("b")));
+		assertTrue(hasChild(first, a, child("c")));
 	}
 
 	@Test
@@ -229,6 +312,8 @@
 		// The second pull is dropped: the node stays unchanged and b never arrives.
 		assertEquals("[CHANGED, UNCHANGED]", events.await().toString());
 		assertFalse(hasChild(session, a, node("b", "http://test/a/b")));
+		// b is on the server all the same: it was left out, not lost.
+		assertTrue(hasChild(serverNetwork, a, child("b")));
 	}
 
 	@Test
